The custom name screen shows a count against a limit of 6, but nothing enforces that limit. A user can keep typing and the count simply reads 8/6 or 12/6. A longer name that the view model already holds is shown and kept in full. The save button stays active even when the field is empty or holds only spaces. The name should never exceed six characters, whether it is typed or loaded. The field, the count and the stored value should always agree. Save should only be possible when there is a real name to save.

Today the binding treats the limit of 6 as a label and nothing more. In executeBindings the text is whatever nameLiveData holds, or empty when the view model, the live data or the value is missing. That text goes straight into the field through TextViewBindingAdapter.setText, and countText shows its length followed by "/6". In the other direction, inputListener reads the field with getTextString and writes it into nameLiveData whenever it differs from the stored value. At no point is the length compared with 6. Typing "abcdefgh" therefore stores all eight characters and shows 8/6. The save view, bound at index 5 of the bindings array, is cast and handed to the superclass, but the binding never touches it. It stays in whatever state the layout gives it.

I want the limit enforced in one place and used by both directions. I will add a NAME_LIMIT constant of 6 and a static clampName helper. clampName returns its input unchanged when it is at most NAME_LIMIT chars long, and otherwise its first NAME_LIMIT chars. A null input gives empty text, which matches how executeBindings already treats a missing value. Once the constant exists, the count is built from it instead of the literal "/6". The comment that promised a fixed 6 must then describe the shared limit.

One edge case needs care: the cut must not split a surrogate pair. If the sixth and seventh chars form one emoji, keeping the first six would leave half a character in the field. clampName therefore backs off by one when the char just before the cut is a high surrogate and the char at the cut is its low partner. For "abcde😀x", which is eight chars long, the cut at 6 would land inside the emoji, so the result is "abcde" and the count shows 5/6. The count still measures chars rather than code points, so an emoji that fits costs two places. I accept that because it matches what the count measured before.

For typing, the natural spot is inputListener. It now clamps what it reads before comparing and writing. Clamping alone leaves one hole. Suppose nameLiveData holds "abcdef" and the user types a seventh letter. The clamped text "abcdef" equals the stored value, so the equality check skips setValue, no onFieldChange fires, and no rebind happens. The field would keep showing seven letters. So when the clamped text differs from what was typed, the listener marks bit 0x1 under the binding's lock and calls requestRebind itself. The next executeBindings then writes the cut text back into the field. When the stored value does differ, setValue still runs as before, and the rebind it causes does the same job.

I keep that branch behind the existing vm != null condition. Without a view model, nothing is written today and the field keeps what was typed. Forcing a rebind there would blank the field, which would be a new surprise in a case that is not about the limit at all.

I considered an InputFilter.LengthFilter on the field instead. It would stop the seventh character at the keyboard, but it has one drawback. It counts chars, though it backs off rather than split a surrogate pair. It also applies inside setText, so a long value arriving from the view model would be silently cut in the field. The watcher would then fire, except on the initial bind, because the watcher is attached only after the first setText. Whether the stored value ends up cut would then depend on timing. Doing the cut explicitly keeps the behaviour the same on every pass.

For loading, executeBindings clamps the raw value from nameLiveData. When the result differs, it writes the cut text back with setValue. The field, the count and what the view model later saves then all hold the same six characters, instead of the view model silently keeping a longer name that the screen never showed. setValue at that point notifies the slot 0 observer registered a few lines earlier, which probably marks bit 0x1 and schedules one more pass. That pass finds a value that is already short enough, so it settles after one extra round. The current pass does not depend on it, because it already uses the cut text for the field and the count. Writing only when the value really changed means a short name never triggers this.

There is a cursor problem. When a rebind replaces the field's text, EditText places the cursor at the start. After a cut triggered by typing, the user's next keystroke would otherwise land at position 0. Before calling setText, I compare the new text with the field's current text. When they differ and the field's text is Spannable, which it is for an editable field, I move the selection to the end with android.text.Selection. This also moves the cursor to the end when the view model pushes a new name, which is the sensible place for it. When the text is unchanged, the selection is left alone, so a rebind caused by something else does not move the cursor.

The save view gets its own reference. I assign bindings[5] to a new mSaveButton field next to mboundView0 in the constructor. This avoids relying on the field name the superclass probably generates for it. In the same block that updates the count, it is enabled only when isSavableName accepts the text, that is, when the trimmed text is not empty. Every mask in executeBindings includes 0x4, so the initial bind sets the button state even with no view model. In that case the text is empty and save starts disabled. Callers that construct the binding through the mapper are unaffected. The constructor signatures stay the same, and so do setViewModel, setVariable and the public listener field.

Two examples show the difference. Take a stored value of "abcdefgh". The present lines show all eight letters, display 8/6 and leave save as the layout set it. The new lines show "abcdef", write "abcdef" back into nameLiveData, display 6/6 and enable save. Now take a stored value of "   ". The present lines show three spaces and 3/6. The new lines show the same text and count but disable save, because trimming leaves nothing.

Several comments have to change so they stay true. The header comment and the class Javadoc now mention the save button and the cut. The inputListener comment says the text written back is cut to NAME_LIMIT. The comment on the count no longer speaks of a literal 6.

A test should pin down clampName at its edges: null, an empty string, exactly six chars, seven chars, and a surrogate pair straddling the cut. It should check that typing a seventh character when the value already holds six leaves six in the field with the cursor at the end. It should check that a long value set on the live data is both shown cut and stored cut. It should also check that save is disabled for empty and blank text and enabled for any non-blank text.

The dirty-flag scheme itself stays as it is. Bit 0x1 still means the live data changed, 0x2 the view model, and 0x4 the initial bind. The new rebind request from the listener only reuses bit 0x1, so onFieldChange and setViewModel need no changes.

@@ -1,12 +1,15 @@
 /*
- * Keeps the custom name field and its character count in step with nameLiveData of a
- * CustomNameViewModel, and writes typed text back. setViewModel and onFieldChange OR bits into
- * mDirtyFlags and request a rebind. executeBindings takes and clears the flags and registers slot
- * 0 again on the view model or initial bit. It updates the field and count on any bit and attaches
- * the inverse watcher only on the initial bind.
+ * Keeps the custom name field, its character count and the save button in step with nameLiveData
+ * of a CustomNameViewModel, and writes typed text back, cut to the six character limit.
+ * setViewModel and onFieldChange OR bits into mDirtyFlags and request a rebind. executeBindings
+ * takes and clears the flags and registers slot 0 again on the view model or initial bit. It
+ * updates the field, count and save button on any bit and attaches the inverse watcher only on
+ * the initial bind.
  */
 package app.databinding;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,8 +25,13 @@
 /**
  * Binding of layout fragment_custom_name. Observes the view model's nameLiveData (slot 0): the
  * field shows it and writes what is typed back; the count shows its length against the limit of 6.
+ * Names longer than the limit are cut, both when typed and when loaded, and the save button is
+ * enabled only for a name that is not blank.
  */
 public class ToolbarInputBindingImpl extends ToolbarInputBinding {
+
+    // Most chars a custom name may hold; the count shows the name's length against it.
+    public static final int NAME_LIMIT = 6;
 
     @Nullable
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -38,13 +46,26 @@
     }
     @NonNull
     public final android.view.ViewGroup mboundView0;
-
-    // Writes the typed text back into viewModel.nameLiveData.
+    // The tv_save view; enabled only while the name is savable.
+    @NonNull
+    public final android.widget.TextView mSaveButton;
+
+    // Writes the typed text back into viewModel.nameLiveData, cut to NAME_LIMIT characters.
     public InverseBindingListener inputListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String text = TextViewBindingAdapter.getTextString(input);
+            String typed = TextViewBindingAdapter.getTextString(input);
+            String text = clampName(typed);
             CustomNameViewModel vm = mViewModel;
+            if (vm != null && !text.equals(typed)) {
+                // The field went past the limit. The view model may already hold the cut text, in
+                // which case setValue below is skipped, so a rebind is asked for here to put the
+                // cut text back into the field.
+                synchronized(ToolbarInputBindingImpl.this) {
+                    mDirtyFlags |= 0x1L;
+                }
+                requestRebind();
+            }
             // The equality check breaks a loop: setValue fires onFieldChange, and the rebind would
             // pass the same text to setText.
             if (vm != null && !text.equals(vm.getNameLiveData().getValue())) {
@@ -69,6 +90,7 @@
             );
         this.mboundView0 = (android.view.ViewGroup) bindings[0];
         this.mboundView0.setTag(null);
+        this.mSaveButton = (android.widget.TextView) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
@@ -138,15 +160,53 @@
         if ((dirtyFlags & 0x7L) != 0) {
             // A missing view model, live data or value all give empty text, so the count shows
             // 0/6.
-            String text = name != null && name.getValue() != null ? name.getValue() : "";
+            String raw = name != null && name.getValue() != null ? name.getValue() : "";
+            String text = clampName(raw);
+            if (!text.equals(raw)) {
+                // A value longer than the limit is cut in the view model too, so the field, the
+                // count and what gets saved agree. The pass this starts finds the value already
+                // cut and changes nothing.
+                name.setValue(text);
+            }
+            boolean replaced = !text.equals(TextViewBindingAdapter.getTextString(input));
             TextViewBindingAdapter.setText(input, text);
-            // The count is the bound text's length against a fixed 6, so three characters show
+            if (replaced && input.getText() instanceof Spannable) {
+                // setText leaves the cursor at the start; after a cut the user keeps typing at
+                // the end.
+                Selection.setSelection((Spannable) input.getText(), text.length());
+            }
+            // The count is the bound text's length against NAME_LIMIT, so three characters show
             // 3/6.
-            countText.setText(text.length() + "/6");
+            countText.setText(text.length() + "/" + NAME_LIMIT);
+            mSaveButton.setEnabled(isSavableName(text));
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Added once, on the initial bind, so the input does not collect repeated watchers.
             TextViewBindingAdapter.setTextWatcher(input, null, null, null, inputListener);
         }
     }
+
+    /**
+     * Cuts {@code text} to at most NAME_LIMIT chars, backing off by one where the cut would split
+     * a surrogate pair. Null gives empty text.
+     */
+    @NonNull
+    public static String clampName(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= NAME_LIMIT) {
+            return text;
+        }
+        int end = NAME_LIMIT;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // A name can be saved once it holds something other than blanks.
+    public static boolean isSavableName(@NonNull String text) {
+        return text.trim().length() > 0;
+    }
 }
